Pressing back on the home screen always starts the exit countdown, even when the user is on the "我的案卷" or "我" page or has the case popup list open. A user who opened a second page and presses back expects to close the popup or return to the first page, not to see "再按一次退出程序". Back should first undo that in-page state and only then lead to the exit prompt.

Today onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast, records the time and returns false. Otherwise it calls ActivityHelper.getInstance().exit(). Neither currIndex nor the popup is looked at. So on page 1, with the popup list open under rightImg, the first back press only shows the exit hint. A quick second press closes the whole app, even though the user may only have wanted the popup or the page gone.

The screen already tracks what back should undo. currIndex holds the selected page, with 0 as the home page, and addNewsListPopWindow exposes isShowing() and dismissPopup(). The header click handler already uses both. I will add a small private check that runs before the exit logic and reports whether it used up the press. If the popup is showing, it dismisses it. Otherwise, if currIndex is not 0, it moves the pager to page 0 with setCurrentItem(0, false) and sets the "首府12345" title, which is what the first tab click does. The page-change listener then probably restyles the tabs and the header. Only when neither applies does the existing double-press logic run, unchanged.

I considered overriding onBackPressed instead. But onKeyDown already owns back handling here, and a unit test drives it directly with KEYCODE_BACK, so the new behaviour belongs in that method. Moving to page 0 needs no token check, since the first tab is always reachable. Dismissing the popup first matters because the popup can only be opened on page 1. Closing it and leaving the page in the same press would skip a step the user can see. Depending on how the popup is built, it may already swallow back itself when focusable. In that case the extra check is simply never reached with the popup open, which is harmless.

A consumed press returns true and leaves exitTime alone. The exit countdown therefore starts only from a press made on page 0, and the comment above the switch, which says the first press always shows the hint, needs updating. On page 0 with no popup, behaviour stays exactly as it is. That is the case the existing back-key test exercises, so it keeps passing. A new test should select page 1, press back, and assert that no exit happened and the current item is 0. A further press should then show the hint, and a quick third press should exit.

For example, take currIndex 1 with the popup closed. Today the first back press shows the toast and returns false, and a press 1500 ms later exits the app. With the new check, the first press switches to page 0 and returns true with no toast. The second press shows the toast, and only a third press within 2000 ms exits. With currIndex 0 and no popup, both versions show the toast on the first press and exit on a quick second one.

@@ -382,6 +382,24 @@
     }
 
 
+    /**
+     * Lets a back press close the header popup, or return from the second or third page to the
+     * first one, before the exit prompt is considered. Returns true when the press was used here.
+     */
+    private boolean handleBackInPage() {
+        if (addNewsListPopWindow != null && addNewsListPopWindow.isShowing()) {
+            addNewsListPopWindow.dismissPopup();
+            return true;
+        }
+        if (currIndex != 0) {
+            viewpager.setCurrentItem(0, false);
+            showTitle.setText("首府12345");
+            return true;
+        }
+        return false;
+    }
+
+
     //使用说明页面的跳转。。。
     @OnClick(R.id.right_text_layout)
     public void showInstruction() {
@@ -479,13 +497,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A back press more than 2000 ms after exitTime shows a hint, records the time and returns
-        // false without calling super. Because exitTime starts at 0, the first press always takes
-        // that path. A second press 1500 ms later is within 2000, so ActivityHelper.exit() runs.
-        // Other keys go straight to super.
+        // A back press first closes the popup or returns to page 0 and returns true, leaving
+        // exitTime untouched. Otherwise a press more than 2000 ms after exitTime shows a hint,
+        // records the time and returns false without calling super. Because exitTime starts at 0,
+        // the first such press always takes that path. A second press 1500 ms later is within
+        // 2000, so ActivityHelper.exit() runs. Other keys go straight to super.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
 
+                if (handleBackInPage()) {
+                    return true;
+                }
                 if (System.currentTimeMillis() - exitTime > 2000) {
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
